When a move is blocked along a single axis, `DoomCollision.move` tests the same position twice in each sample. It tries the full sample, then retries it as a "slide", and for a one-axis sample that is exactly the same test. Each test scans every line in the map, and pushing straight into a wall is the most common blocked move.

The sampling loop also spreads its slide handling and blocked-axis bookkeeping over three nested branches, which makes it hard to follow. Results must stay exactly as they are for every input: position, height, rise and the blocked flags.

The loop in `move` splits the horizontal move into samples of `sx`, `sy`. For each one it first tries the whole sample with `fit(map, x + sx, y + sy, h)`. If that fails and `sx` is non-zero, it tries `fit(map, x + sx, y, h)` as a slide along x. If that fails too, it marks `blockedX` and tries `fit(map, x, y + sy, h)` unless `sy` is zero. Only when every attempt fails does it break, after marking blockedY. The flags are set in three places, with different guards in each, and the position update is written out three times.

The wasted work shows when one of the two components is zero. Take a move of (16, 0) from a spot where a wall is 4 units past the box edge. Samples come out as ceil(hypot(16, 0) / 8) = 2, so `sx` is 8 and `sy` is 0. The first full-sample test at x + 8 fails. The x-slide branch then runs because `sx` is non-zero, and it calls `fit` with exactly the same x + 8, y and h. It fails again, `blockedX` becomes true, `sy == 0` short-circuits, `blockedY` stays false, and the loop breaks.

The mirrored case, a move of (0, -16), skips the x slide. It then tests `fit(map, x, y + sy, h)`, which again is the full sample already tested. Either way a blocked axis-aligned sample costs two `fit` calls where one decides it. Each `fit` goes through `span`, which locates the sector and walks every line in `map.lines` with `boxStraddlesLine`. So a player holding a key into a wall pays that scan twice per tick.

The fix is to state the rule the branches encode. A slide only means something when both components are non-zero, because only then does dropping one of them give a new position. So I want the full sample tested once. Then, only for a diagonal sample, try x alone and then y alone, in that order, since the present code prefers x. When nothing fits, the blocked axes are exactly those with a non-zero component.

I pull that into a private static method, `stride`, that takes the map, the position, the base height and the sample. It returns a small private record `Stride` holding the position reached, the span found there (null when the box could not move) and the two blocked flags for this sample. The loop ORs the flags into `blockedX` and `blockedY`, breaks on a null span, and otherwise takes the new x, y and span as `at`. The height handling below it is not touched.

One alternative is to keep the inline branches and just add an `sx != 0 && sy != 0` guard to the x-slide test. That removes the first duplicate call but not the one in the y branch. The flag updates would still be scattered, and the reader would still have to prove that `blockedX |= sx != 0` in the else branch matches the intent.

Another alternative is to have `fit` remember its last answer, but that is caching, and it hides the redundancy instead of removing it. A helper that returns everything one sample decides keeps the loop to a few lines and makes the slide order visible in one place.

I check equivalence case by case against the present branches. Full sample fits: old and new both move by (sx, sy) with no flags. Diagonal sample where only the x slide fits: old sets `blockedY |= sy != 0`, which is true, and moves x only; new returns blockedY true and x + sx, y. Diagonal sample where only the y slide fits: old sets `blockedX |= sx != 0`, true, and moves y only; new returns blockedX true with x, y + sy. Diagonal sample where nothing fits: old ends with both flags true and breaks; new returns a null span with both true, and the loop breaks after ORing them.

The single-axis cases, worked through above, give the same flags in both versions: only the non-zero axis is marked. The zero-sample case never enters the loop, so it is unaffected.

The arithmetic is also identical. The old code did `x += sx`, and the new one computes `x + sx` inside `stride` and assigns it, which is the same double operation on the same operands. The `Result` fields come out bit for bit as before.

In a second example, take a diagonal (-100, 30) move along a wall like the one in the existing test. With samples = ceil(hypot(100, 30) / 8) = 14, each sample is about (-7.14, 2.14). Once the box touches the wall, the full sample and the x slide both fail, the y slide succeeds, and `blockedX` turns true. Under both versions that takes three `fit` calls per sample, so the diagonal path keeps its cost and behaviour. Only the single-axis blocked sample drops from two calls to one.

There are no callers of the loop internals, and the public `move` and `boxStraddlesLine` signatures and `Result` stay as they are, so the probes and `DoomChangeSector` are unaffected. The record and method are private. The comment `// Slide along x.` moves into the helper, where it also names the y fallback. A test should pin down that a pure-x move into a wall reports `blockedX` true and `blockedY` false, and a pure-y move the reverse. It should also check that the diagonal wall slide still ends with `blockedX` set and y advanced. The existing `wall` case covers the latter, and the assertions on `off`, `up` and `step` should pass unchanged.

@@ -25,6 +25,12 @@
                          double maxStepRise, boolean blockedX, boolean blockedY) {}
 
     /**
+     * What one sample reached: the position, the {floor, ceiling} there (null when the box could
+     * not move at all) and the axes a wall stopped during the sample.
+     */
+    private record Stride(double x, double y, double[] span, boolean blockedX, boolean blockedY) {}
+
+    /**
      * Moves a body whose base is at h by (mx, my) horizontally, then by mz vertically. Each
      * sample steps up onto a floor at most a step above, and a body on the ground follows a
      * floor at most a step below; otherwise the height changes only by mz, landing on the floor
@@ -40,23 +46,13 @@
         boolean blockedX = false;
         boolean blockedY = false;
         for (int i = 0; i < samples; i++) {
-            double[] next = fit(map, x + sx, y + sy, h);
-            if (next != null) {
-                x += sx;
-                y += sy;
-            } else if (sx != 0 && (next = fit(map, x + sx, y, h)) != null) {
-                // Slide along x.
-                x += sx;
-                blockedY |= sy != 0;
-            } else {
-                blockedX |= sx != 0;
-                if (sy == 0 || (next = fit(map, x, y + sy, h)) == null) {
-                    blockedY |= sy != 0;
-                    break;
-                }
-                y += sy;
-            }
-            at = next;
+            Stride step = stride(map, x, y, h, sx, sy);
+            blockedX |= step.blockedX();
+            blockedY |= step.blockedY();
+            if (step.span() == null) break;
+            x = step.x();
+            y = step.y();
+            at = step.span();
             if (at[0] > h) {
                 rise = Math.max(rise, at[0] - h);
                 h = at[0];
@@ -75,6 +71,22 @@
             nh = floorZ;
         }
         return new Result(x, y, nh, nh == floorZ, floorZ, rise, blockedX, blockedY);
+    }
+
+    /**
+     * Tries one sample of (sx, sy) from (x, y) with the base at h: the whole sample first and,
+     * only when both parts are non-zero, x alone and then y alone. A sample along one axis is
+     * tested once, since sliding along that axis would repeat the same test.
+     */
+    private static Stride stride(DoomMap map, double x, double y, double h, double sx, double sy) {
+        double[] s = fit(map, x + sx, y + sy, h);
+        if (s != null) return new Stride(x + sx, y + sy, s, false, false);
+        if (sx != 0 && sy != 0) {
+            // Slide along x, else along y.
+            if ((s = fit(map, x + sx, y, h)) != null) return new Stride(x + sx, y, s, false, true);
+            if ((s = fit(map, x, y + sy, h)) != null) return new Stride(x, y + sy, s, true, false);
+        }
+        return new Stride(x, y, null, sx != 0, sy != 0);
     }
 
     /**
